A pager page can run its one-time load after its view has been destroyed, for example when it is swiped away quickly or is first shown between two views. The load still counts as done, so the page never loads again when its view comes back. The load should run only while the page has a view; otherwise it should wait for the next one, and still happen at most once.

There are two ways into the load. When the visible hint has already arrived, onCreateView sets lazyLoaded to true and posts lazyLoad on the root view. When the first true hint arrives later, setUserVisibleHint checks that the rootView field is non-null, sets lazyLoaded and calls lazyLoad directly. Both paths treat the load as spent without knowing whether the page has a view at the moment the load runs.

In the posted path, the flag is set when the load is queued. Suppose hintVisible is true and lazyLoaded is false when onCreateView runs, and the view is destroyed before the message is handled. Today lazyLoaded is already true, lazyLoad can still run against a page with no view, and the next onCreateView skips its block. In the direct path, the parent may return a cached view, so rootView probably stays non-null after the view is destroyed. If a page is created off screen, loses its view and then gets its first true hint, lazyLoad runs at once, before the page has a view again.

I want one place that decides whether to load, and it should decide when the load is about to run. A small private method returns early if lazyLoaded is already true or getView() is null, and otherwise sets the flag and calls lazyLoad. The fragment's getView() is the right question here, because it is null once the view is destroyed, whereas rootView only says that a view was made at some point. Removing the pending message on view destruction would be an alternative, but it needs another lifecycle override and a stored Runnable, and it does nothing for the direct path. Clearing lazyLoaded on destruction would be worse, since a page that has loaded properly would then load again.

With the new check, the first example finds getView() null, leaves lazyLoaded false, and the next onCreateView posts again because hintVisible is still true. The second example sets hintVisible, does nothing more, and loads from the following onCreateView. If the view is recreated before an old message is handled, two messages can be pending; the first one loads and the second one sees lazyLoaded as true and returns. In the ordinary case, where the view exists when the hint arrives, the load still happens directly inside setUserVisibleHint.

One difference is noticeable to subclasses: lazyLoaded is public, and it now stays false between onCreateView and the start of the posted load. It is still true by the time lazyLoad itself runs. BasePagerFragment extends this class, so it is worth checking that nothing below it reads the flag in that gap. The comments on rootView and on lazyLoaded have to follow the new timing. Tests should pin down destruction before the posted load, a first hint between two views, and a single load when two messages are pending.

@@ -32,13 +32,15 @@
             return (View) patchProxy.result;
         }
         // The parent returns the cached or newly inflated view and also stores it in the rootView
-        // field, which setUserVisibleHint checks.
+        // field. That field can outlive the fragment's view, so it does not tell whether the page
+        // has a view right now; getView() does.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // This covers the case where the page was marked visible before its view existed. The load
         // is posted, so it runs after onViewCreated has set up the views (initViews).
         if (this.hintVisible && !this.lazyLoaded) {
-            this.lazyLoaded = true;
-            rootView.post(this::lazyLoad);
+            // lazyLoaded stays false until the load really starts, so a view destroyed before then
+            // leaves the load to the next onCreateView.
+            rootView.post(this::loadOnceWithView);
         }
         return rootView;
     }
@@ -52,13 +54,22 @@
         // super without changing the flags.
         if (isVisibleToUser && !this.hintVisible) {
             this.hintVisible = true;
-            if (this.rootView != null && !this.lazyLoaded) {
-                this.lazyLoaded = true;
-                // Called directly rather than posted, because the root view already exists at this
-                // point.
-                lazyLoad();
-            }
+            // Called directly rather than posted. If the page has no view at this point, nothing
+            // happens here and the next onCreateView posts the load.
+            loadOnceWithView();
         }
+    }
+
+    /**
+     * Runs lazyLoad if it has not run yet and the page currently has a view. Without a view the
+     * load stays pending.
+     */
+    private void loadOnceWithView() {
+        if (this.lazyLoaded || getView() == null) {
+            return;
+        }
+        this.lazyLoaded = true;
+        lazyLoad();
     }
 
     /**
@@ -71,8 +82,8 @@
      */
     public boolean hintVisible = false;
     /**
-     * Ensures lazyLoad runs only once; it is set before the call or post, so the two paths cannot
-     * both fire.
+     * Ensures lazyLoad runs only once; it is set right before the call, not when the load is
+     * posted, so a posted load that finds no view does not use up the single run.
      */
     public boolean lazyLoaded = false;
 
